The obsidian Defence cap only ever lowers a Pokemon's base and hyper-trained Defence IVs by one step per use. Taking a Pokemon from 31 to 0 therefore means right-clicking it dozens of times, with a chat message and a sound each time. Players should be able to spend several caps in one go while sneaking. That bulk use should still stop once both values reach 0, never use more caps than the stack holds and take one cap per step lowered. The chat message should say how many caps went into a bulk use.

Today `interactLivingEntity` first checks three things: the stack is `UtilityItems.DEFOBSIDIANCAP`, the target is a `PokemonEntity`, and `getOwnerPlayer() == player`. It then reads the base Defence IV with `pokeIVS.getOrDefault(Stats.DEFENCE)` and the hyper-trained one with `getHyperTrainedIVs().getOrDefault(Stats.DEFENCE, 0)`. If both are 0, the server only sends a refusal message. Otherwise, on the server, it lowers each nonzero value by exactly one, reports the new pair, calls `item.consume(1,player)` and plays `BERRY_EAT`. The step size is fixed at one and the consumed count at one, so every lowering step costs a separate interaction.

That is the gap I want to close. IVs can sit at 31, so bringing a Pokemon down to 0 means dozens of clicks, and each one spams chat and the sound. The players who reach for this cap usually want the lowest value, not one step less. I want a bulk mode that keeps the single-step behaviour as the default.

I gate the bulk mode on `player.isShiftKeyDown()`. Sneaking is the usual Minecraft way to change what an item use does, and it needs no new item, component or setting. A second item or a config value would touch registration and saved data, and this should stay local to the cap. When sneaking, the number of steps is `Math.min(item.getCount(), Math.max(basedefIV, defIV))`. The larger of the two values is the most steps that can still change anything: once that many steps are applied, both values are 0. The stack count caps it so the cap never uses items the player does not hold. Without sneaking, `steps` stays 1, which reproduces today's behaviour exactly.

In the lowering branch, `steps` is always at least 1. The refusal branch already catches the case where both values are 0, so the larger one is at least 1, and the held stack has at least one item. Each value is still lowered only if it started nonzero, and now becomes `Math.max(0, value - steps)`, so neither can go negative even when the two differ. The message variables now hold the value actually written, not a separate `- 1` computation, so the reported numbers and the stored numbers cannot drift apart. A value that started at 0 still reports 0, because its message variable keeps its initial 0.

Consumption becomes `item.consume(steps,player)`. One cap per step keeps the cost per IV point the same as with single uses, so sneaking is purely a convenience and not a discount. The sound plays once per interaction, which is part of the point: one bulk use should feel like one action. The chat line keeps its exact current text for a single step. Only when `steps > 1` does it gain a suffix such as " (5 caps used)", so players see what a bulk use cost them.

Take base 5, hyper-trained 0 and a stack of 16. A normal right-click gives base 4, hyper-trained 0, the message "...: 4/0" and one cap used, the same as now. A sneaking right-click computes steps = min(16, max(5, 0)) = 5. It writes base 0 and leaves hyper-trained at 0, since that value started at 0. It reports "...: 0/0 (5 caps used)" and consumes 5. With base 31, hyper-trained 10 and only 3 caps while sneaking, steps = min(3, 31) = 3. That gives 28/7 and uses all three caps.

While I am in this method, I pull the repeated `((PokemonEntity) entity)` casts into one local `pokemonEntity` after the guard has confirmed the type. The rewritten branch touches those expressions anyway, and reading the Pokemon through one name makes the new arithmetic easier to follow. The cast inside the `if` condition stays, because it is part of the short-circuit check and the local does not exist yet there. Behaviour does not change from this; it is the same object.

The header comment describes the cap as lowering by one step and the method's Javadoc does not mention steps, so both gain a sentence about sneaking. The comment before the lowering code gets a sneaking example next to the existing one. The comment about "One item is used" becomes "The items are used", since the count is now variable. The closing comment about the sided result stays true: the return value is unchanged in every case.

Some edge cases need checking. A sneaking player holding a single cap gets steps = 1, and the message carries no suffix, so this matches a normal use. In creative mode `consume` probably does not shrink the stack. The stack count still caps the steps, which is harmless. Refusal when both values are 0 is unchanged, sneaking or not, and still uses nothing. The client side still takes no action beyond returning success, so nothing here desyncs. The `defIV` value is an `Integer` from the map, and the arithmetic unboxes it the same way the existing `defIV - 1` did.

A test should pin down four things: a normal use still lowers by exactly one and consumes one; a sneaking use stops at 0 for both values and consumes exactly the larger starting value; a sneaking use with fewer caps than needed uses the whole stack and lowers by that many; and the message gains the suffix only when more than one cap was used.

@@ -2,7 +2,9 @@
  * Lowers a Pokemon's base and hyper-trained Defence IVs by one step each when its owner uses this
  * cap on it. The tooltip hook adds one translated line. The entity-interaction hook checks the
  * stack, the target and who owns it. Only on the server does it change the IVs, send a chat
- * message, use one item and play a sound. Anything that fails the check goes to the superclass.
+ * message, use the caps and play a sound. A normal use lowers by one step and uses one item;
+ * while sneaking, the cap is applied once per item in the stack until both values reach 0, using
+ * one item per step. Anything that fails the check goes to the superclass.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -38,7 +40,8 @@
     }
     /**
      * Acts only when the item argument is this cap, the target is a Pokemon and the player is
-     * its owner. Other cases return the superclass result.
+     * its owner. Other cases return the superclass result. Sneaking applies as many steps as the
+     * stack allows in one interaction, stopping once both Defence IVs are 0.
      */
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand){
         // Ownership is compared by reference with ==, so the cap only acts when the Pokemon's
@@ -46,7 +49,8 @@
         if (item.is(UtilityItems.DEFOBSIDIANCAP) &&
                 entity instanceof PokemonEntity  &&
                 ((PokemonEntity) entity).getPokemon().getOwnerPlayer() == player) {
-            IVs pokeIVS = ((PokemonEntity) entity).getPokemon().getIvs();
+            PokemonEntity pokemonEntity = (PokemonEntity) entity;
+            IVs pokeIVS = pokemonEntity.getPokemon().getIvs();
             int basedefIV = pokeIVS.getOrDefault(Stats.DEFENCE);
             // A Defence stat with no hyper-trained entry reads as 0 here, so it is handled the
             // same as a trained value of 0.
@@ -55,30 +59,42 @@
             // server just sends a message.
             if (defIV == 0 && basedefIV == 0) {
                 if (!player.level().isClientSide) {
-                    String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
+                    String pokeName = pokemonEntity.getPokemon().getDisplayName(false).getString();
                     Component capError = Component.literal(pokeName + "'s hypertrained and base def IVs are already 0!");
                     player.sendSystemMessage(capError);
                 }
             }
             else if (!player.level().isClientSide){
-                // Each value is lowered only if it is nonzero, so neither drops below 0. Example:
-                // base 5 and hyper-trained 0 gives base 4, keeps hyper-trained at 0, and reports
-                // 4/0. A value that started at 0 is reported as 0.
+                // A normal use lowers by one step. While sneaking, the cap is applied once per item
+                // in the stack, but never more often than the larger of the two values, so the use
+                // stops once both reach 0. Each value is lowered only if it is nonzero and never
+                // drops below 0. Example: base 5 and hyper-trained 0 gives base 4, keeps
+                // hyper-trained at 0, and reports 4/0; sneaking with 16 caps gives 0/0 and uses 5.
+                // A value that started at 0 is reported as 0.
+                int steps = 1;
+                if (player.isShiftKeyDown()) {
+                    steps = Math.min(item.getCount(), Math.max(basedefIV, defIV));
+                }
                 int basedefivmessage = 0;
                 int defivmessage = 0;
                 if (basedefIV != 0) {
-                    ((PokemonEntity) entity).getPokemon().setIV(Stats.DEFENCE, basedefIV - 1);
-                    basedefivmessage = basedefIV - 1;
+                    basedefivmessage = Math.max(0, basedefIV - steps);
+                    pokemonEntity.getPokemon().setIV(Stats.DEFENCE, basedefivmessage);
                 }
                 if (defIV != 0){
-                    ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.DEFENCE, defIV - 1);
-                    defivmessage = defIV - 1;
+                    defivmessage = Math.max(0, defIV - steps);
+                    pokemonEntity.getPokemon().getIvs().setHyperTrainedIV(Stats.DEFENCE, defivmessage);
                 }
-                String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
-                Component capUsed = Component.literal(pokeName + "'s Base Def IV/Hypertrained Def IV: " + basedefivmessage + "/" + defivmessage);
+                String pokeName = pokemonEntity.getPokemon().getDisplayName(false).getString();
+                String capUsedText = pokeName + "'s Base Def IV/Hypertrained Def IV: " + basedefivmessage + "/" + defivmessage;
+                if (steps > 1) {
+                    capUsedText += " (" + steps + " caps used)";
+                }
+                Component capUsed = Component.literal(capUsedText);
                 player.sendSystemMessage(capUsed);
-                // One item is used only after the IVs were changed, and only on the server.
-                item.consume(1,player);
+                // The items are used only after the IVs were changed, one per step, and only on
+                // the server.
+                item.consume(steps,player);
                 player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
             }
             // The result is SUCCESS on the client and CONSUME on the server, so the interaction is
